The retry on the setup result screen does not end cleanly. A device reply, or a second tap on the retry button, does not stop everything an earlier tap started. A late request can therefore still go out, and the connection-lost dialog can open over a newer attempt. A BLE disconnect leaves the retry running behind its own dialog, and leaving the screen mid-retry leaves `retryInProgress` set to true.

A reply, a disconnect, a new tap or leaving the screen should each fully end the running retry. Keep the 5 s wait before the request and the 20 s wait for a reply.

A retry has two timed parts today. `retryRequestProperties` disables `tertiaryButton`, shows the spinner and launches a coroutine that waits 5000 ms. That coroutine then sets `retryInProgress` to true, enables the button, calls `requestDeviceInfo()` and launches a second coroutine, which waits 20000 ms before it opens `connectionLostDialog`. Only the second coroutine is stored in `retryJob`. Nothing holds a reference to the first one, so until the view is destroyed nobody can stop the initial wait.

That missing reference is the root cause. `withBleRequestListBus` intends to end the retry: it clears the flag, hides the spinner and cancels `retryJob`. But it can only cancel the timeout. A wait that has not reached its request yet survives the reply, and it later sets the flag again, sends another request and starts a new timeout.

This is reachable because the button becomes enabled as soon as the request goes out, while the reply is still pending. Take a tap at 0 s, a second tap at 6 s and a reply to the first request at 8 s. Under the present code the reply cancels the timeout due at 25 s, but the second wait keeps running. At 11 s it sets `retryInProgress` to true and sends another request, and if that one gets no answer the lost dialog opens at 31 s, on a screen that already has its reply. With the new code the reply at 8 s cancels the only job there is, and nothing happens at 11 s or 31 s.

A second tap shows the same flaw from the other side. With taps at 0 s and 22 s, the first timeout is still due at 25 s, because `retryJob?.cancel()` runs only after the second wait, at 27 s. So at 25 s the spinner disappears and the lost dialog opens in the middle of the new attempt. After the change the tap at 22 s cancels the first cycle at once, the new request goes out at 27 s, and the dialog opens at 47 s at the earliest.

A BLE disconnect is a third way for a retry to end, and the present handler ignores it. It dismisses the activity dialog and shows `sdcpConnectionFailedDialog`, but it touches neither the spinner nor `retryJob`. With a tap at 0 s and a disconnect at 3 s, the request is still sent at 5 s, and the lost dialog comes up at 25 s on top of the first one if the user is still there. The disconnect should end the cycle before its own dialog appears.

Leaving the screen is the fourth case. Both coroutines run in the view's lifecycle scope, so they stop with the view, but stopping them does not reset `retryInProgress`. The flag is static. If the view goes away at 10 s, after the request and before the timeout, the flag stays true with no retry behind it. I know that `ConfigurationKlrPMFragment` sets it to false itself, but this screen should not depend on another one to clean up after it.

The smallest repair would be a second `Job` field for the initial wait. I reject it because every ending would then have to cancel two jobs and reset the flag, the spinner and the button by hand, which is how they drifted apart. One coroutine can do the whole sequence instead: wait, request, wait again, report the loss. `retryJob` then stands for the entire cycle, and cancelling it stops whichever part is running.

The flag and the two widgets also need a single owner. I introduce a small private enum, `RetryStage`, with an idle stage, a stage before the request and a stage waiting for the reply, and one function that applies a stage. `endRetry` cancels the job and returns to idle. The reply handler calls it unconditionally, because it already resets the flag and the spinner unconditionally today. The disconnect handler and `onDestroyView` call it only when a retry is actually under way.

That condition has to look at the stage and not at `retryJob?.isActive`. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so the scope has already cancelled the job by then, and an activity check would skip the very reset I want there. The remembered stage still says that a retry was running. I also do the reset before `super.onDestroyView()`, since the base class probably lets go of the binding in that call.

The same check protects the disconnect handler, which does not use `binding` at present. Whether the base class keeps the event subscription after the view is gone still has to be checked. Since `onDestroyView` always leaves the stage idle, a disconnect arriving later skips `endRetry` and does not touch the widgets.

The stage before the request deliberately leaves `retryInProgress` alone. Today a second tap does not clear the flag while the first request is unanswered, and whoever reads the flag may depend on that, because the first reply can still arrive and is still welcome. So the flag turns true when a request is sent and turns false when a cycle ends. On a first tap it remains false for the initial 5 s, as now.

A reply could in principle be delivered synchronously from inside `requestDeviceInfo()`. In the present code `retryJob` does not yet hold the new timeout at that moment, so the timeout would start after the reply. In a single coroutine, `endRetry` cancels the job that is making the call, and the next `delay` throws the cancellation instead of waiting. When the timeout itself expires, the coroutine applies the idle stage directly, as it has no reason to cancel itself just before opening the dialog.

For a single tap nothing changes. The request goes out at 5 s, the button is enabled at that point, the spinner stays until a reply or the timeout, and the lost dialog opens at 25 s. The two durations become named constants with the same values. One small visible difference is that a reply during a second tap's initial wait now enables the button immediately, because the wait that kept it disabled is over.

Tests with a virtual clock should pin down the timelines above: no second request after the reply at 8 s, no dialog at 25 s after a tap at 22 s, and neither a request nor a lost dialog after a disconnect at 3 s. Another should destroy the view at 10 s and expect `retryInProgress` to be false. The single-tap case belongs there too, with the request at 5 s and the dialog at 25 s, so that the ordinary path stays fixed.

@@ -4,8 +4,10 @@
  * deviceShare and works out two facts: whether the remote connection succeeded and whether the
  * link is wired. Those two facts set every label, icon and button on the screen. observeViewModel
  * moves registration results into dialogs and then navigates. EventBus handlers react to a BLE
- * disconnect or a fresh device-info reply. The retry path shares the static retryInProgress flag
- * and the retryJob timeout with the reply handler, which ends the retry.
+ * disconnect or a fresh device-info reply. A retry is one cycle owned by retryJob: a short wait, the
+ * device-info request, then a limited wait for the reply. A reply, a BLE disconnect, a new retry or
+ * the end of the view stops the whole cycle. RetryStage drives the static retryInProgress flag, the
+ * spinner and the retry button together.
  */
 package com.cysanix.ui.configuration.purifier
 
@@ -44,6 +46,26 @@
     companion object {
         @JvmField
         var retryInProgress: Boolean = false
+
+        /** Wait between the start of a retry and its device-info request. */
+        private const val RETRY_REQUEST_DELAY_MS = 5000L
+
+        /** Wait between the device-info request and the connection-lost dialog. */
+        private const val RETRY_REPLY_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * Stages of one retry cycle. enterRetryStage maps each stage to the flag and the widgets.
+     */
+    private enum class RetryStage {
+        /** No retry is running. */
+        IDLE,
+
+        /** A retry was started, but its request has not been sent yet. */
+        WAITING_TO_REQUEST,
+
+        /** The request was sent and the device has not answered yet. */
+        WAITING_FOR_REPLY
     }
 
     private val navArgs by navArgs<ConfigurationKlrDoneFragmentArgs>()
@@ -53,10 +75,16 @@
      */
     private val viewModel by viewModels<RegistrationViewModel> { factory }
     /**
-     * Holds the pending 20 s timeout. It is cancelled by a device reply or replaced by a new
-     * retry, so at most one timeout from this field is live.
+     * Runs the whole retry cycle, from the wait before the request to the reply timeout. A new
+     * retry cancels the previous job first, so at most one cycle is live.
      */
     private var retryJob: Job? = null
+
+    /**
+     * Stage of the current cycle. It is kept apart from retryJob because the view's scope has
+     * already cancelled the job by the time onDestroyView runs.
+     */
+    private var retryStage = RetryStage.IDLE
 
     /**
      * Built lazily on first show, which needs an attached activity. Its button closes the dialog
@@ -295,6 +323,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun withBleConnectionStateBus(e: BleConnectionStateBus) {
         if (e.state == BleConnectionState.DISCONNECTED) {
+            // The link is gone, so a running retry must neither send its request nor open the
+            // connection-lost dialog on top of this one.
+            if (retryStage != RetryStage.IDLE) {
+                endRetry()
+            }
             (requireActivity() as? ConfigurationActivity)?.dismissDialog()
             sdcpConnectionFailedDialog.show()
         }
@@ -304,12 +337,9 @@
     fun withBleRequestListBus(event: BleRequestListBus) {
         // Replies without a klr are ignored and leave the retry state untouched.
         val klr = event.klr ?: return
-        // A reply ends the retry: the flag clears, the spinner hides, and the pending timeout is
-        // cancelled so the connection-lost dialog is not shown.
-        retryInProgress = false
-        binding.progressBar.visibility = View.GONE
-
-        retryJob?.cancel()
+        // A reply ends the retry in any stage: no further request is sent and the connection-lost
+        // dialog is not shown.
+        endRetry()
 
         // Connected or on ethernet: refresh this screen; otherwise go back to network setup
         if (klr.isRemoteConnectionStateMqtt ||
@@ -339,32 +369,64 @@
         }
     }
 
-    // Requests the device info again after 5 s; shows the connection lost dialog if no reply comes within 20 s
+    /**
+     * Starts a retry cycle and drops the one that is still running, if any. Requests the device
+     * info again after 5 s and shows the connection lost dialog if no reply comes within 20 s.
+     */
     private fun retryRequestProperties() {
-        // The button stays disabled during the 5 s wait and is re-enabled once the request is
-        // sent.
-        binding.tertiaryButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        // Both coroutines use the view's lifecycle scope, so they stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000)
-            retryInProgress = true
-            binding.tertiaryButton.isEnabled = true
-            // The answer comes back through withBleRequestListBus.
+        retryJob?.cancel()
+        enterRetryStage(RetryStage.WAITING_TO_REQUEST)
+        // The view's lifecycle scope stops the cycle when the view is destroyed.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_REQUEST_DELAY_MS)
+            enterRetryStage(RetryStage.WAITING_FOR_REPLY)
+            // The answer comes back through withBleRequestListBus, which cancels this job.
             PurifierBleManager.getInstance(requireContext()).requestDeviceInfo()
-            retryJob?.cancel()
             // Timeline: a tap at 0 s sends the request at 5 s, and the lost dialog opens at 25 s
-            // unless a reply arrives first.
-            retryJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(20000)
+            // unless the cycle ends or is restarted first.
+            delay(RETRY_REPLY_TIMEOUT_MS)
+            enterRetryStage(RetryStage.IDLE)
+            connectionLostDialog.show()
+        }
+    }
+
+    /** Stops the cycle in whatever stage it is and resets the flag and the widgets. */
+    private fun endRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        enterRetryStage(RetryStage.IDLE)
+    }
+
+    /**
+     * The only place that changes retryInProgress, the spinner and the retry button for a retry.
+     */
+    private fun enterRetryStage(stage: RetryStage) {
+        retryStage = stage
+        when (stage) {
+            RetryStage.IDLE -> {
                 retryInProgress = false
                 binding.progressBar.visibility = View.GONE
-                connectionLostDialog.show()
+                binding.tertiaryButton.isEnabled = true
+            }
+            RetryStage.WAITING_TO_REQUEST -> {
+                // The flag is left alone: after a restart, the reply to the previous request may
+                // still arrive.
+                binding.progressBar.visibility = View.VISIBLE
+                binding.tertiaryButton.isEnabled = false
+            }
+            RetryStage.WAITING_FOR_REPLY -> {
+                retryInProgress = true
+                binding.progressBar.visibility = View.VISIBLE
+                binding.tertiaryButton.isEnabled = true
             }
         }
     }
 
     override fun onDestroyView() {
+        // The flag is static and would otherwise stay true after the view took its retry along.
+        if (retryStage != RetryStage.IDLE) {
+            endRetry()
+        }
         super.onDestroyView()
     }
 }
